When the advance pack picker is opened before its pack list has arrived, the sheet has nothing in it. The user sees an empty sheet with no sign that packs are on the way, and it then jumps to its full height when the list turns up. Please have the picker show that it is loading while there is no response, in a body as tall as the list will be, so that the sheet does not change size when the packs appear. Callers should not have to change anything, and picking a pack must work as it does today.

The content lambda of the `ModalBottomSheet` holds a single statement: if `response` is not null, it calls `AdvancePackContentComposable`. There is no `else`, so a null `response` composes nothing at all. The header comment says the same thing, that the list only appears once a response is supplied. The null check is correct in itself, because the list needs a real response to draw. What is missing is anything for the user to look at in the meantime.

The gap has a second effect, on size. The height of 85% of the screen is set on the modifier passed to `AdvancePackContentComposable`, so it exists only when the list does. Take a `screenHeightDp` of 800. With a response, the body is 680 dp tall. With a null `response`, the body contributes no height, and the sheet shrinks to whatever `ModalBottomSheet` draws around its content. If the response arrives while the sheet is open, the body goes from nothing to 680 dp in one step. The sheet is created with `skipPartiallyExpanded = true` and is meant to open straight to full height, so this jump works against the evident intent.

I want the null case to show a centred `CircularProgressIndicator` inside a body of the same size as the list. To guarantee the same size, I build the modifier once at the top of the content lambda, as `sheetBodyModifier`, and pass it to both branches. Writing the `.85` factor a second time in the `else` branch would work today, but the two heights could drift apart later. With the shared modifier and the same 800 dp screen, a null `response` gives a 680 dp body with an indicator in its middle, and a later non-null `response` gives a 680 dp body with the list. Only the contents change.

The indicator goes into a small private composable, `PackPickerLoadingContent`, which takes the modifier and centres its child in a `Box`. That keeps the content lambda down to a choice between two calls. I considered letting callers pass in their own loading content, but nothing here calls for it yet. It would also be awkward to add compatibly: a defaulted lambda placed last captures the trailing lambda of existing calls, and one placed earlier shifts positional arguments. Deciding from `response` alone leaves every call as it is. Not opening the sheet until the response exists is the other obvious route, but then a tap would seem to do nothing, which is worse than an empty sheet.

The main uncertainty is what null means to the callers. It probably means that the request is still running, but it may also be what remains after a failed request, and that still has to be checked. In that case the indicator would keep turning until the user closes the sheet. This is no more of a dead end than the blank sheet, but it does suggest waiting where there is nothing to wait for. A proper error state needs information that `response` does not carry, so I leave it out. A response that is present but holds no packs still goes to `AdvancePackContentComposable`, exactly as now, because the condition remains `response != null`.

The pick path is unaffected. The `onOfferClick` lambda still stores the offer in `temporarySelectedPack`, sets `isPackPickerVisibleState` to false and then calls `onOfferSelected`, and it is attached only to the list. The indicator uses its default colour on the `secondaryColor()` container, so the contrast deserves a look in each theme. The header comment has to change too, since it should now say what appears before the response.

A Compose UI test should open the sheet with a null `response` and assert that a node with indeterminate progress semantics is displayed. It should then supply a response and assert that this node is gone and the list is shown. Comparing the body height before and after pins down the second half of the request. A last case should click a pack and check that the flag becomes false and the callback receives that offer.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-height modal bottom sheet of advance packs that opens and closes through a
  * caller-owned Boolean state. A pick records the chosen pack locally, closes the sheet and reports
- * the pack to the caller. The list only appears once a response is supplied.
+ * the pack to the caller. The list only appears once a response is supplied; until then the sheet
+ * shows a progress indicator in a body of the same height.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.advancePack
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -46,10 +50,13 @@
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = secondaryColor(),
             content = {
+                // Shared by the list and the loading body, so the sheet keeps its height when the
+                // response arrives while it is open.
+                val sheetBodyModifier = Modifier
+                    .fillMaxWidth()
+                    .height((screenHeightDp * .85).dp)
                 if(response != null) AdvancePackContentComposable(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height((screenHeightDp * .85).dp),
+                    modifier = sheetBodyModifier,
                     advancePackListResponse = response,
                     selectedPackId = temporarySelectedPack.value?.packId,
                     onOfferClick = { offer ->
@@ -57,8 +64,26 @@
                         isPackPickerVisibleState.value = false
                         onOfferSelected(offer)
                     }
+                ) else PackPickerLoadingContent(
+                    modifier = sheetBodyModifier
                 )
             }
         )
     }
 }
+
+/*
+ * Body of the sheet while there is no response yet: a progress indicator centred in the space that
+ * the pack list will take. The caller sets the size through `modifier`.
+ */
+@Composable
+private fun PackPickerLoadingContent(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
